The patrol plan screen gives no trace of what it asks the server or what comes back. It requests project info from two places, the project dialog and every resume, and both replies land in the same callback. When the list stays empty, shows the wrong project or a tap opens the wrong plan, nothing in the device log shows which project and shift ids were sent or what the reply held. This is worst when a reply is an empty list, which fails silently. Add diagnostic logging so these cases can be followed from the log alone.

The activity has one network call, doGetProjectInfo, and two ways to reach it. The dialog opened in initData passes the project id the user confirms. onResume passes the project id stored in preferences, together with a banciID read from the same store. Both requests carry the user id from DataMgr.loginResult and the current banciID. Both report back through the single onFinish callback. That callback cannot tell which request it is answering, because it only gets a ResponseBean and a method name.

None of this leaves a trace. There is no logging anywhere in the class. A user sees only the outcome: a title and a list, an alert, a toast, or an unchanged screen. That last outcome is the hardest to diagnose. When the status is "200" but the list is null or empty, onFinish only closes the progress dialog and stores that list in mData. The comment above that branch says the current screen contents stay unchanged. That is deliberate, but from the outside it looks the same as a request that never went out.

The inputs are also fragile, and nothing reports on them. banciID and projectID come from PreferenceHelper.getFromSharedPreferences and are cast to String. If the keys were never written, they are probably null. onResume then sends the request with them anyway. doGetProjectInfo also dereferences DataMgr.loginResult without a check. The comment there says it depends on a successful login having happened first. If that assumption fails, the crash shows a stack trace but nothing about the request it was building.

I want the log to answer four questions. What was sent, and where did it come from? What came back? How much of the reply was actually used? What did a tap hand over to RoundActivity? I will add a TAG constant for the class and use android.util.Log directly. That means one new import and no new dependency. The rest of the file calls Android APIs directly, so this matches its style. The messages follow the file's habit of short Chinese comments, with field names kept in ASCII so they can be searched.

For the request side, the dialog's onConfirm logs the chosen project id and the shift id that will go with it. This makes the order visible: onResume normally sets banciID before the user confirms, and the log will now show the value that was really used. onResume logs the two preference values as read. It warns when either is empty, using the existing StringUtil.isNotEmpty negated, so the test is the same one the file already applies to messages.

doGetProjectInfo logs the user id, project id and shift id after showProgressDialog and before the api object is built. I read the user id null-safely here, writing "null" when DataMgr.loginResult is null. This is the one subtle point. If the log line dereferenced loginResult directly and sat before showProgressDialog, the NullPointerException would fire at a different point than it does today. The null-safe form keeps the existing failure exactly where it is, and the log line just before it names the cause. The method also warns on an empty project id or shift id, since the request goes out regardless.

Because two requests can be in flight and the reply carries no id, I will also remember the project id of the most recent request in a private field, set in doGetProjectInfo. onFinish includes it in its messages, labelled as the latest request rather than as the one being answered. With overlapping requests those can differ, and the label must not claim more than is known. I considered passing the id through the api object instead. But GetProjectInfoApi lives elsewhere and its shape should not change for a logging task. The field is private and read only by log statements, so callers see no difference.

On the reply side, onFinish first logs the method name, response code, result status and result message. This line goes before obj.resultStatus.equals, so it prints even if the status is null and that comparison then throws. String concatenation of a null field gives "null" and does not fail.

On a "200" reply with data, I log how many projects came back and the first project's name. I also log how many plans it has and whether its point list and item list are present, since those are what the adapter and DataMgr.map receive. The plan count uses plansBean.size() behind a null check. plansBean is indexed with get(position) in this file, so it is probably a List. For pointsBean and itemsBean I log only present or null, because the file never shows their element types and I do not want to assume more.

Only mData.get(0) is ever displayed. So when more than one project comes back, I add a warning naming the count. That makes the silent truncation visible. On a "200" reply with a null or empty list, I add a warning that the list was kept unchanged, with whether it was null or empty and the latest requested project id. This is exactly the case that today looks like nothing happened.

The non-"200" branch gets a warning with status and message before the existing alert logic. The failed-connection branch gets an error line inside each of its two existing arms: one for connected with a server exception, one for no network. DataMgr.isNetworkAvailable is still called exactly once, as now, and the alert and toast calls stay identical.

Take onResume with no "ProjectID" stored and "BanciID" set to "3". Today the request is sent with a null project id, and at most an alert or an unchanged list follows. With the new lines, the log shows the two preference values, a warning that projectID is empty, the request line with projectId=null and banciId=3, and then the onFinish summary with whatever status the server gives. As a second example, suppose a reply has status "200" and object set to an empty list. Today the screen just stays as it was. Now the log shows the status line and then a warning that the list is empty, naming the latest requested project id.

onItemClick logs the tapped position and the size of mData at the start. It writes "null" if mData has not arrived yet, so a crash from a tap before any reply is explained. After the extras are filled, it logs the plan id, plan name, shift id, start time and the 1-based round number sent as "PlaneTitle". The new lines read only values the existing code has already read successfully, so they cannot raise a new exception. The Intent, its extras, the Bundle key "PointsList" and the transitions stay exactly as they are.

Nothing observable to other classes changes. The class name, the Intent extras and the DataMgr.map key "itemList" are untouched, and so are the request parameters, alerts and toast texts. HomePageActivity and LoginActivity start the activity by class, and that keeps working.

The log lines are debug level for normal flow, warn for suspicious data and error for failed connections. That keeps release filtering simple. A test with a mocked reply should check a few things. A "200" reply with an empty list leaves the adapter unset and emits the warning. A reply with two projects still shows only the first. onResume with missing preferences still sends the request, as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
  */
 public class PollingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BaseApi.RequestApiFinishListener {
 
+	private static final String TAG = "PollingActivity"; // 日志标签
+	/**
+	 * Project id of the most recent request, for log messages only. The reply does not carry the
+	 * id, so with overlapping requests it may not be the one being answered.
+	 */
+	private String mLastProjectId;
+
 	private ImageView ivBack; // 返回按钮
 	private ListView lvPolling; // 列表展示
 	private PollingItemAdapter mAdapter; // 列表适配器
@@ -67,6 +75,7 @@
 		dialog.setOnConfirmClickListener(new ProjectDialog.OnConfirmClickListener() {
 			@Override
 			public void onConfirm(String projectId) {
+				Log.d(TAG, "选择工程: projectId=" + projectId + ", banciID=" + banciID);
 				doGetProjectInfo(projectId);
 				// Closed after the request is sent; the reply still arrives in onFinish.
 				dialog.dismiss();
@@ -104,6 +113,16 @@
 	 */
 	private void doGetProjectInfo(String projectId) {
 		showProgressDialog(context, "正在获取数据...");
+		mLastProjectId = projectId;
+		// 记录请求参数（loginResult为空时下面仍会抛出异常，这里先记录原因）
+		Log.d(TAG, "请求工程信息: userId=" + (DataMgr.loginResult == null ? "null (loginResult未设置)" : DataMgr.loginResult.userId)
+				+ ", projectId=" + projectId + ", banciId=" + banciID);
+		if (!StringUtil.isNotEmpty(projectId)) {
+			Log.w(TAG, "请求工程信息时projectId为空");
+		}
+		if (!StringUtil.isNotEmpty(banciID)) {
+			Log.w(TAG, "请求工程信息时banciID为空");
+		}
 		// Requires DataMgr.loginResult to be already set by a successful login in LoginActivity.
 		GetProjectInfoApi api = new GetProjectInfoApi(DataMgr.loginResult.userId, projectId, banciID);
 		api.handler = handler;
@@ -130,6 +149,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "点击计划: position=" + position + ", projectCount=" + (mData == null ? "null" : String.valueOf(mData.size())));
 
 		Intent intentToRounds = new Intent();
 		intentToRounds.setClass(context, RoundActivity.class);
@@ -143,6 +163,12 @@
 		// The 0-based row becomes a 1-based round number: row 0 gives "1". RoundActivity shows it
 		// in its title.
 		intentToRounds.putExtra("PlaneTitle", String.valueOf(position+1));
+		Log.d(TAG, "打开巡更轮次: planId=" + mData.get(0).plansBean.get(position).planId
+				+ ", planName=" + mData.get(0).plansBean.get(position).planName
+				+ ", banciId=" + mData.get(0).plansBean.get(position).banciId
+				+ ", planStartTime=" + mData.get(0).plansBean.get(position).planStartTime
+				+ ", round=" + (position + 1)
+				+ ", pointsBean=" + (mData.get(0).pointsBean == null ? "null" : "present"));
 
 		// 点位列表
 		Bundle bundle = new Bundle();
@@ -163,12 +189,23 @@
 	@Override
 	public void onFinish(ResponseBean obj, String methodName) {
 		cancelProgressDialog();
+		Log.d(TAG, "onFinish: methodName=" + methodName + ", responseCode=" + obj.responseCode
+				+ ", resultStatus=" + obj.resultStatus + ", resultMessage=" + obj.resultMessage
+				+ ", lastProjectId=" + mLastProjectId);
 		if (obj.responseCode == NetConnect.ResponseCode.OK) {
 			if (obj.resultStatus.equals("200")) {
 				// An unchecked cast of the reply. Only the first project in the list is used. A
 				// null or empty list leaves the current screen contents unchanged.
 				mData = (List<ProjectInfoBean>) obj.object;
 				if(mData != null && mData.size() > 0) {
+					Log.d(TAG, "工程信息: projectCount=" + mData.size()
+							+ ", projectName=" + mData.get(0).projectName
+							+ ", plans=" + (mData.get(0).plansBean == null ? "null" : String.valueOf(mData.get(0).plansBean.size()))
+							+ ", pointsBean=" + (mData.get(0).pointsBean == null ? "null" : "present")
+							+ ", itemsBean=" + (mData.get(0).itemsBean == null ? "null" : "present"));
+					if (mData.size() > 1) {
+						Log.w(TAG, "返回了" + mData.size() + "个工程，只显示第一个: " + mData.get(0).projectName);
+					}
 					tvTitle.setText(mData.get(0).projectName);
 					mAdapter.setData(mData.get(0).plansBean, mData.get(0).pointsBean);
 					// Stored in the shared DataMgr.map under "itemList" for any code that reads
@@ -176,8 +213,13 @@
 					DataMgr.map.put("itemList", mData.get(0).itemsBean);
 					lvPolling.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "工程信息为空，保留当前列表内容: data=" + (mData == null ? "null" : "empty")
+							+ ", lastProjectId=" + mLastProjectId + ", banciID=" + banciID);
 				}
 			} else {
+				Log.w(TAG, "获取工程信息失败: resultStatus=" + obj.resultStatus + ", resultMessage=" + obj.resultMessage
+						+ ", lastProjectId=" + mLastProjectId);
 				String message = obj.resultMessage;
 				if (StringUtil.isNotEmpty(message)) {
 					WidgetUtils.showAlertDialog(context, message);
@@ -187,8 +229,10 @@
 			}
 		} else {
 			if (DataMgr.isNetworkAvailable()) { // 已联网（无结果不能判断为没网，有可能是服务器报错）
+				Log.e(TAG, "服务器异常: responseCode=" + obj.responseCode + ", lastProjectId=" + mLastProjectId);
 				WidgetUtils.showAlertDialog(context, getString(R.string.server_exception));
 			} else {
+				Log.e(TAG, "网络不可用: responseCode=" + obj.responseCode + ", lastProjectId=" + mLastProjectId);
 				Toast.makeText(context, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -204,6 +248,10 @@
 		// 获取班次ID和工程ID
 		banciID = (String) PreferenceHelper.getFromSharedPreferences("BanciID", String.class.getName());
 		projectID = (String) PreferenceHelper.getFromSharedPreferences("ProjectID", String.class.getName());
+		Log.d(TAG, "onResume: 读取偏好设置 banciID=" + banciID + ", projectID=" + projectID);
+		if (!StringUtil.isNotEmpty(projectID) || !StringUtil.isNotEmpty(banciID)) {
+			Log.w(TAG, "onResume: 偏好设置中缺少班次ID或工程ID，仍然发送请求");
+		}
 
 		// 请求网络数据
 		doGetProjectInfo(projectID);
